When the presenter decides the notification screen is done, the fragment always finishes its whole host activity. That only works when the screen is the last step on its own. A host that embeds it in a longer flow, such as a multi-step on-boarding, has no way to learn that the user is finished and carry on instead of losing the activity. Creators of the fragment should be able to ask to be told when it closes, through a key they choose, and carry on themselves. Hosts that do not ask should see exactly today's behaviour.

Today `closeActivity` has a single line of behaviour: `requireActivity().finish()`. The presenter calls it when the user has made their choice, and the activity hosting the fragment goes away. Nothing else about the fragment's surroundings is considered. The header comment says the same thing: the presenter "can end the flow through closeActivity". It treats the screen as always being the end of a flow.

That assumption is built into the fragment, not into the presenter. The presenter only asks to close. What closing means is decided here. So the fix belongs in this file. The presenter and its `NotificationOnboardingView` contract can stay as they are, and `closeActivity` keeps its name because the interface declares it. The only thing the fragment lacks is a way to find out, per instance, whether its host wants the activity finished or wants to be told instead.

The fragment already carries per-instance configuration the same way. `Companion.newInstance` writes `IS_ON_BOARDING` into the arguments bundle, and `isOnBoarding` reads it back with a false default when the bundle or key is missing. The natural place for a second option is the same bundle. I'll add an optional result request key. It is stored under a new argument key and read back by a small private getter that mirrors `isOnBoarding`: a null bundle or a missing key gives null, which means "no one is listening". Keeping it in the arguments also means it survives process death and recreation the way the on-boarding flag does.

For the notification itself, the fragment result mechanism on the parent fragment manager fits. The host registers a listener for a request key it picked, and the fragment posts a bundle under that key. The fragment needs no reference to its host, no interface for the activity to implement, and no casting of `requireActivity()` to something. The alternative the code half-suggests, having the activity implement a callback and casting in `closeActivity`, would tie every possible host to one type and fail at runtime when a host forgets. A shared view model between host and fragment would pull in another Koin definition just to signal one event. The result API is the lighter fit, and it lives in the fragment library the class already extends.

`closeActivity` therefore becomes a branch. With no request key it does exactly what it does now, `requireActivity().finish()`, and returns. With a key it builds a result bundle and hands it to `getParentFragmentManager().setFragmentResult(requestKey, result)`, leaving the activity alone. For the result contents I'll reuse the `IS_ON_BOARDING` flag from `isOnBoarding()`, the same value the presenter was built with. A host that opens the screen in both modes can then tell which one just closed without tracking it separately. The bundle is built with `BundleKt.bundleOf(TuplesKt.to(...))`, the same way `newInstance` builds the arguments.

Attachment needs a note. The existing comment warns that `requireActivity` throws `IllegalStateException` when the fragment is not attached. `getParentFragmentManager` has the same requirement, throwing `IllegalStateException` when the fragment is not associated with a manager. The rule "only call this while attached" applies to both branches, and the comment needs to say so rather than describe only the finish path.

On the factory side, `newInstance(boolean)` has to keep building exactly what it builds today. Elsewhere in the program, `OnboardingNotificationPolicy` calls `NotificationOnboardingFragment.Companion.newInstance(true)` and relies on the activity being finished. I'll add a two-argument `newInstance(boolean, String)` that takes a nullable request key, and have the one-argument form delegate with null. I considered putting the key into the same `bundleOf` call, but `bundleOf` with a null value still writes the key, so the one-argument form would start producing a bundle with an extra `RESULT_REQUEST_KEY` entry set to null. Reading would still give null and behaviour would match. Still, I prefer the bundle to be byte-for-byte what it was. So the two-argument form builds the `IS_ON_BOARDING` bundle as before and calls `putString` only when a key is given.

A worked example of the unchanged path: `newInstance(true)` produces arguments holding only `IS_ON_BOARDING = true`. `getResultRequestKey()` finds no `RESULT_REQUEST_KEY` and returns null. `closeActivity` takes the first branch and finishes the activity, the same outcome as the current single line. A fragment made with the bare constructor has no bundle at all, so the getter again returns null and the activity is finished, matching how `isOnBoarding` already defaults to false there.

A worked example of the new path: `newInstance(true, "notification_step")` produces arguments with `IS_ON_BOARDING = true` and `RESULT_REQUEST_KEY = "notification_step"`. When the presenter calls `closeActivity`, the getter returns `"notification_step"`. The fragment posts a bundle holding `IS_ON_BOARDING = true` under that key on its parent manager, and the activity keeps running. Today there is no way to construct a fragment that behaves like this. Every instance ends in `finish()`.

The presenter wiring is untouched. `DependenciesProvider` still passes only the on-boarding flag through `readOnBoardingArgument`, so the Koin definition, which probably expects exactly one boolean parameter, sees no difference. The result key is purely the fragment's concern and never reaches the presenter. The button wiring in `onViewCreated` and the binding delegate do not change either.

I'll introduce the new argument key as a private constant rather than repeating the literal in the getter and the factory. The `Companion` is a static nested class, so it can read the outer private constant directly. I'll leave the existing `"IS_ON_BOARDING"` literals as they are. Converting them would be a separate cleanup, and the name may be shared with whatever reads these arguments elsewhere. Since the result bundle deliberately reuses that same name, a host reads the flag with the key it already knows.

One consequence for hosts: with a key set, the fragment no longer removes itself or its activity. After receiving the result, the host is responsible for moving on, for example by replacing the fragment or popping the back stack. That is the point of the option, but it should be stated in the factory's documentation so nobody sets a key and is surprised the screen stays. The header comment at the top of the class also needs to say that `closeActivity` finishes the activity only when no result key was given, because its current wording would become false.

For tests, I want several things pinned down. `newInstance(true)` and `newInstance(false)` yield arguments containing only the `IS_ON_BOARDING` entry. `closeActivity` on such a fragment still finishes the activity. A fragment made with a key posts exactly one result under that key, with `IS_ON_BOARDING` matching what was passed. The activity is not finishing after that result is posted. A fragment test scenario with a listener registered on the parent manager can check the delivered bundle directly. A test with the bare constructor should also confirm the finish path, covering the missing-bundle case.

@@ -3,7 +3,10 @@
  * use. The presenter receives one parameter: the IS_ON_BOARDING flag read from the arguments that
  * Companion.newInstance stores. Arguments must therefore be set before getPresenter is first
  * called. The layout is inflated in onCreateView and bound through BindingFunction when
- * onViewCreated wires the buttons. The presenter can end the flow through closeActivity.
+ * onViewCreated wires the buttons. The presenter can end the flow through closeActivity, which
+ * finishes the host activity unless a result request key was given to Companion.newInstance. In
+ * that case the fragment posts a result under that key to its parent fragment manager and leaves
+ * the activity running, so the screen can sit inside a longer flow that the host continues.
  */
 package fr.lantabex.pulsar.securpass.ui.notification.onboarding;
 
@@ -70,6 +73,13 @@
     @NotNull
     public static final Companion Companion;
 
+    /**
+     * Argument key under which Companion.newInstance stores the optional result request key. It
+     * is only present when the creator asked to be notified instead of having the activity
+     * finished.
+     */
+    private static final String ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY";
+
     public NotificationOnboardingFragment() {
         // Supplies the Koin parameters at resolution time, so the flag is read from the arguments
         // as they are when the presenter is first requested, not when the fragment is constructed.
@@ -103,6 +113,14 @@
         return arguments != null ? arguments.getBoolean("IS_ON_BOARDING", false) : false;
     }
 
+    @Nullable
+    private final String getResultRequestKey() {
+        Bundle arguments = getArguments();
+        // Without a bundle or without the key nobody is listening, so closeActivity keeps
+        // finishing the activity, as it does for a fragment made with the bare constructor.
+        return arguments != null ? arguments.getString(ARG_RESULT_REQUEST_KEY) : null;
+    }
+
     private static final void onPrimaryClick(NotificationOnboardingFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getPresenter().onFirstButtonClicked();
@@ -115,9 +133,19 @@
 
     @Override
     public void closeActivity() {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // must only run while attached.
-        requireActivity().finish();
+        String requestKey = getResultRequestKey();
+        if (requestKey == null) {
+            // requireActivity throws IllegalStateException when the fragment is not attached, so
+            // this must only run while attached.
+            requireActivity().finish();
+            return;
+        }
+        // The host listens for this key on the parent fragment manager and decides itself what
+        // comes next. The result carries the same on-boarding flag the presenter was built with.
+        // getParentFragmentManager also throws IllegalStateException when the fragment is not
+        // attached, so this branch must only run while attached as well.
+        Bundle result = BundleKt.bundleOf(TuplesKt.to("IS_ON_BOARDING", isOnBoarding()));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -153,10 +181,30 @@
         private Companion() {
         }
 
+        /**
+         * Creates a fragment whose closeActivity finishes the host activity.
+         */
         @NotNull
         public final Fragment newInstance(boolean isOnBoarding) {
+            return newInstance(isOnBoarding, null);
+        }
+
+        /**
+         * Creates a fragment that, when a result request key is given, posts a result under that
+         * key to its parent fragment manager on closeActivity instead of finishing the activity.
+         * The result holds the IS_ON_BOARDING flag. The host is then responsible for moving on,
+         * for example by replacing the fragment. With a null key this behaves like
+         * newInstance(boolean).
+         */
+        @NotNull
+        public final Fragment newInstance(boolean isOnBoarding, @Nullable String resultRequestKey) {
             Fragment notificationOnboarding = new NotificationOnboardingFragment();
-            notificationOnboarding.setArguments(BundleKt.bundleOf(TuplesKt.to("IS_ON_BOARDING", isOnBoarding)));
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to("IS_ON_BOARDING", isOnBoarding));
+            // The key is only stored when given, so the one-argument form builds the same bundle.
+            if (resultRequestKey != null) {
+                arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey);
+            }
+            notificationOnboarding.setArguments(arguments);
             return notificationOnboarding;
         }
 
